Creating a persistence unit writes the new tag into whichever facet descriptor comes first with a root tag. When an orm.xml or another mapping file is listed before persistence.xml, the unit lands in the wrong file. The action should prefer a descriptor whose root is a persistence element.

Today getDescriptor walks myFacet.getDescriptors() and returns the XML file of the first descriptor whose getXmlFile() and getRootTag() are both non-null. It never looks at what the root tag is. A persistence facet usually carries more than persistence.xml, such as mapping files whose root is entity-mappings. If one of those comes first, putTargetElement reports it and invokeAction appends a persistence-unit child to it. That contradicts the class Javadoc, which promises units in the facet's persistence.xml.

Take descriptors in the order [orm.xml with root entity-mappings, persistence.xml with root persistence]. The present lines pick orm.xml and append persistence-unit under entity-mappings. With the new lines the loop skips orm.xml as a direct match, remembers it as a fallback, and returns persistence.xml. With only [orm.xml], both versions return orm.xml. So update still enables the action whenever any descriptor has a root tag, and nothing that works now stops working.

I compare root.getLocalName() with "persistence" rather than getName(), so a prefixed root such as p:persistence still counts. invokeAction already builds the child in root.getNamespace(), so prefixed roots get a correct tag. I keep the fallback instead of returning null for non-persistence roots. A stricter rule would turn the action off for facets whose descriptors are odd but usable today, and that is a bigger behavioural change than this feature needs. Every step still calls getDescriptor afresh, so update, putTargetElement and invokeAction agree on the same file as long as the descriptors do not change in between.

The comments that describe the choice have to follow: the file header speaks of "the first descriptor that has a root tag", and the getDescriptor Javadoc says only which descriptors are skipped. The comment in update, "no descriptor with a root tag", stays true because of the fallback. A test should check that a mapping file listed before persistence.xml is passed over. It should also check that a lone non-persistence descriptor is still chosen, and that no descriptor with a root tag still yields null.

@@ -1,6 +1,7 @@
 /*
  * Offers a single create action on a persistence facet, which adds a named persistence-unit tag to
- * the first descriptor that has a root tag. The action works in steps: update enables it only when
+ * the first descriptor whose root tag is persistence, or else to the first descriptor that has any
+ * root tag. The action works in steps: update enables it only when
  * such a descriptor exists, and preInvoke asks for a name and stores it. Then putTargetElement
  * reports the descriptor, and invokeAction writes the tag using the name that preInvoke stored.
  */
@@ -49,15 +50,24 @@
   }
 
   /**
-   * Skips descriptors whose XML file is not loaded or has no root tag, and returns null when none
-   * qualify. Each step calls this again rather than caching the result.
+   * Skips descriptors whose XML file is not loaded or has no root tag. Prefers the first descriptor
+   * whose root tag's local name is persistence; otherwise falls back to the first descriptor with
+   * any root tag, and returns null when none qualify. Each step calls this again rather than
+   * caching the result.
    */
   private @Nullable XmlFile getDescriptor() {
+    XmlFile fallback = null;
     for (ConfigFile descriptor : myFacet.getDescriptors()) {
-      if (descriptor.getXmlFile() != null && descriptor.getXmlFile().getRootTag() != null) return descriptor.getXmlFile();
+      XmlFile file = descriptor.getXmlFile();
+      XmlTag root = file == null ? null : file.getRootTag();
+      if (root == null) continue;
+      if (PERSISTENCE_ROOT.equals(root.getLocalName())) return file;
+      if (fallback == null) fallback = file;
     }
-    return null;
+    return fallback;
   }
+
+  private static final String PERSISTENCE_ROOT = "persistence";
 
   private final class CreateUnitAction extends PersistenceAction {
     /**
